The tag row on each hospital header is built from the run-business text, but the splitting is crude. Only one separator is honoured per entry: if "、" appears anywhere, spaces are ignored, so "A、B C" shows the chips "A" and "B C". Text using commas or semicolons becomes a single long chip. Doubled spaces produce empty chips, and a business listed twice shows twice. Each accepted separator should split wherever it appears, blank chips should not appear, and repeats should show once in their first order. This way the header tags read cleanly whatever the data looks like.

Today convertHeader copies object.getRunBusiness() into the field mSpec and then picks one delimiter for the whole string. If mSpec contains "、" it splits on "、"; otherwise it splits on a single space. The result goes straight into tagLayout.addTags. The comment above that line already admits the weak spot: "A、B C" gives the tags "A" and "B C", because once "、" is present, spaces no longer count. Other punctuation is not considered at all, so "A，B" or "A,B" becomes one chip holding the whole text.

There are two more flaws in that split. String.split(" ") treats each single space as its own separator, so "A  B" with two spaces gives "A", "" and "B". That empty string probably turns into an empty chip in TagLayout. A leading space behaves the same way: " A" gives "" and "A". Also, nothing stops a business that is listed twice from producing two identical chips.

The field mSpec does not help either. It only keeps the most recently bound header's value, as its own comment says, and nothing in the adapter reads it after the addTags call. It is private, so no other class depends on it. I am replacing it with a precompiled pattern constant that describes every accepted separator. The parsing moves into a small static helper that convertHeader calls with object.getRunBusiness() directly. That helper also owns the rest of the cleanup.

The pattern is a character class of "、", the full-width comma "，", the ASCII comma, the full-width and ASCII semicolons, the ideographic space, and \s. It has a trailing + so that a run of mixed separators such as "、 " or ",  " counts as one break. I list the ideographic space explicitly because Java's \s only matches ASCII whitespace unless Unicode classes are switched on. Without it, Chinese text spaced with full-width blanks would stay glued together.

Splitting on every separator at once is better than keeping the current "if contains X then split on X" shape and adding more branches. Branching on the first separator found is exactly what breaks mixed input. Each new branch would only add another case where the others are ignored. I also considered collapsing the separators by replacing them all with one character and splitting again, but a single regex split is shorter and does the same job.

Pattern.split still leaves one empty leading piece when the text starts with a separator, and String.split drops only trailing empties. So the helper skips empty pieces instead of assuming there are none. It collects the pieces into a LinkedHashSet, which drops repeats while keeping the order of first appearance, so chips still read in the order the data lists them. The set becomes a String[] for addTags, the same argument type the current split passes. This needs imports for LinkedHashSet, Set and java.util.regex.Pattern. The two comments that describe the old field and the old splitting rule go away with the code they describe, and the helper's own comment states the new rule. The cleanTags call before addTags stays as it is, so recycled rows still start with an empty tag row. convert and the rest of convertHeader are untouched. Callers that construct the adapter with a list, or read back getData, see no difference in data or signatures.

Here is how some inputs change. "A、B C" now gives "A", "B" and "C" instead of "A" and "B C". "A  B" gives "A" and "B" instead of "A", "" and "B". "口腔，种植、口腔" gives "口腔" and "种植" instead of "口腔，种植" and "口腔". Text with a single "、" separator and no other punctuation, like "A、B", still gives "A" and "B", so well-formed data looks the same as before. A test for the helper should pin down these cases: mixed separators, a leading separator, runs of separators, full-width spaces and commas, duplicate removal with first-seen order, and a string with no separators giving a single tag.

@@ -14,7 +14,10 @@
 import com.evvemex.home.widget.RatingBar;
 import com.evvemex.home.widget.tag.widget.TagLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Header rows use item_hospital_title and hold a Hospital. Normal rows use item_hospital_product
@@ -22,7 +25,12 @@
  */
 public class HospitalAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
-    private String mSpec;
+    /**
+     * Separators accepted between business entries: the enumeration comma, full-width and ASCII
+     * commas and semicolons, the ideographic space and any ASCII whitespace. A run of them counts
+     * as one separator.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[、，,；;　\\s]+");
 
     public HospitalAdapter(List<MySection> data) {
         super(R.layout.item_hospital_title, data);
@@ -52,15 +60,27 @@
                 .setText(R.id.tv_item_hospital_count, String.format("%1$s次预约", object.getBookingNum()))
                 .setText(R.id.tv_item_hospital_address, object.getAddress())
                 .setText(R.id.tv_item_hospital_star, String.format("%1$s分", object.getTheLevel()));
-        // Only the most recently bound header's value stays in this field.
-        mSpec = object.getRunBusiness();
         TagLayout tagLayout = helper.getView(R.id.tl_item_hospital_tag);
         tagLayout.cleanTags(); //复用的行先清掉上一项的标签
-        // Splits on "、" when present, otherwise on spaces. "A、B C" gives the tags "A" and "B C".
-        tagLayout.addTags(mSpec.contains("、") ? mSpec.split("、") : mSpec.split(" "));
+        tagLayout.addTags(splitTags(object.getRunBusiness()));
         ((RatingBar) helper.getView(R.id.rb_item_hospital_star)).setRating((float) object.getTheLevel());
         Glide.with(getContext())
                 .load(UrlUtil.getUrl(object.getPhotoLogo()))
                 .into((ImageView) helper.getView(R.id.iv_item_hospital_image));
     }
+
+    /**
+     * Turns the run-business text into tag labels. Every separator in TAG_SEPARATOR splits, so
+     * mixed text such as "A、B C" gives "A", "B" and "C". Empty pieces are dropped and a repeated
+     * entry shows once, in the order it first appears.
+     */
+    private static String[] splitTags(String spec) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(spec)) {
+            if (!part.isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
